Most vault outcome messages don't say which segment or slot they are about. An administrator who creates or deletes several in a row, or picks a segment name already taken, reads only "the vault segment" or "that name"; the existing-slot message alone includes the name. Provide English messages that include the name for creating and deleting segments and slots, and for a duplicate segment name. Existing keys and texts must keep working unchanged.

The table already has a convention for messages with arguments: the trailing digit of the key is the argument count, and MSG_SLOT_ALREADY_EXISTS_1 uses {0} to show the slot in parentheses. Every other segment and slot row ends in _0, so a portlet that knows the name has nowhere to put it. MSG_SEG_NAME_DUPLICATE_0 is the most awkward: it says a segment with "that name" already exists, without repeating the name, while the equivalent slot message does repeat it.

I add nine _1 rows beside their _0 counterparts: segment deletion succeeded or failed, duplicate segment name, segment creation succeeded or failed, and the same four creation and deletion outcomes for slots. I leave the _0 rows alone rather than putting {0} into them. A caller that fetches MSG_SLOT_SUCCESS_0 today probably displays the string directly, so a placeholder there would reach the screen as literal braces, and the key would no longer match its own digit. Separate keys let callers move over one at a time.

Each new row reuses the message number of its _0 row. The condition is the same and only the wording is more specific, so anyone looking up EJPAZ0006E should land on the same explanation either way. New numbers would suggest new conditions, and they could clash with numbers used elsewhere. I don't add a named form of MSG_SEG_MAP_ERROR_0, because when a segment cannot be retrieved its name is probably not available, nor of MSG_SLOT_FAIL_REMIND_0, which reports that required input is missing.

Take a segment called Payroll that already exists. Today MSG_SEG_NAME_DUPLICATE_0 gives "EJPAZ0006E: A vault segment was not created: a vault segment with that name already exists." With the new key, formatting MSG_SEG_NAME_DUPLICATE_1 with Payroll gives "EJPAZ0006E: A vault segment was not created: a vault segment named (Payroll) already exists." Likewise MSG_SLOT_DEL_SUCCESS_1 with mailLogin gives "EJPAZ0017I: The vault slot (mailLogin) was successfully deleted.", where the _0 text still says only that the vault slot was deleted.

The bundle does no substitution itself; a caller has to pass a _1 text through MessageFormat. A single quote in a pattern is special there, so the new texts contain none, and the comment above the table warns whoever writes the next one. Braces or quotes inside a user's segment name are harmless, since the name is an argument and not part of the pattern. That same comment calls the existing-slot row the only one with a placeholder, and the opening comment counts twenty keys; both would become false, so I correct them and drop the count altogether. Other languages still need checking: a lookup that reaches neither this bundle nor another that defines the new keys throws MissingResourceException, so callers should switch only once those bundles have the rows too.

A test should format each _1 text with a sample name and check that the name appears and no brace remains. It should also check that each new row starts with the same message number as its _0 partner, and that the _0 texts still contain no placeholder.

@@ -1,5 +1,5 @@
 /*
- * Supplies the English text for the twenty vault message keys as a java.util.ListResourceBundle,
+ * Supplies the English text for the vault message keys as a java.util.ListResourceBundle,
  * so a ResourceBundle lookup for an English locale turns a key such as MSG_SEG_SUCCESS_0 into its
  * message. The one method hands the static table to the base class, which builds its own key
  * lookup from it on first use, and any key absent here is looked up in a parent bundle if the
@@ -24,8 +24,14 @@
     }
 	
     /**
-     * The trailing digit of each key gives the number of arguments its text takes, so
-     * MSG_SLOT_ALREADY_EXISTS_1 is the only row with a placeholder, {0}.
+     * The trailing digit of each key gives the number of arguments its text takes.  A row ending
+     * in _1 has one placeholder, {0}, for the name of the vault segment or vault slot that the
+     * message is about, and its text is meant to be passed through java.text.MessageFormat.
+     * <p>
+     * Where a _1 row follows a _0 row of the same name, both report the same condition under the
+     * same message number, and the _0 row serves callers that have no name at hand.
+     * <p>
+     * MessageFormat treats a single quote as special, so a quote in a _1 text must be doubled.
      */
     private static final Object[][] resources = {
 				{"MSG_CREDENTIAL_FAILURE_0",		"EJPAZ0002E: The system credential could not be modified.  Refer to the portal log for details."},
@@ -34,19 +40,28 @@
 				{"MSG_LANG_RETRIEVE_FAILED_0",		"EJPAZ0005E: The languages supported by this portal could not be retrieved."},
 				{"MSG_PW_DONT_MATCH_0", 		"EJPAZ0003W: Your passwords do not match."},
 				{"MSG_SEG_DEL_SUCCESS_0", 		"EJPAZ0010I: The vault segment was successfully deleted."},
+				{"MSG_SEG_DEL_SUCCESS_1", 		"EJPAZ0010I: The vault segment ({0}) was successfully deleted."},
 				{"MSG_SEG_DEL_UNKNOWN_0", 		"EJPAZ0011E: The vault segment could not be deleted.  Refer to the portal log for details."},
+				{"MSG_SEG_DEL_UNKNOWN_1", 		"EJPAZ0011E: The vault segment ({0}) could not be deleted.  Refer to the portal log for details."},
 				{"MSG_SEG_MAP_ERROR_0",			"EJPAZ0013E: The vault segment could not be retrieved.  Refer to the portal log for details."},
 				{"MSG_SEG_NAME_DUPLICATE_0", 		"EJPAZ0006E: A vault segment was not created: a vault segment with that name already exists."},
+				{"MSG_SEG_NAME_DUPLICATE_1", 		"EJPAZ0006E: A vault segment was not created: a vault segment named ({0}) already exists."},
 				{"MSG_SEG_NONE_0",			"EJPAZ0012E: There are no vault segments to display."},
 				{"MSG_SEG_NO_NAME_0", 			"EJPAZ0007E: A vault segment was not created: you must specify a vault segment name."},
 				{"MSG_SEG_SUCCESS_0", 			"EJPAZ0008I: The vault segment was created successfully."},
+				{"MSG_SEG_SUCCESS_1", 			"EJPAZ0008I: The vault segment ({0}) was created successfully."},
 				{"MSG_SEG_UNKNOWN_0",			"EJPAZ0009E: The vault segment could not be created.  Refer to the portal log for details."},
+				{"MSG_SEG_UNKNOWN_1",			"EJPAZ0009E: The vault segment ({0}) could not be created.  Refer to the portal log for details."},
 				{"MSG_SLOT_ALREADY_EXISTS_1",		"EJPAZ0020E: The slot ({0}) already exists."},
 				{"MSG_SLOT_DEL_SUCCESS_0",		"EJPAZ0017I: The vault slot was successfully deleted."},
+				{"MSG_SLOT_DEL_SUCCESS_1",		"EJPAZ0017I: The vault slot ({0}) was successfully deleted."},
 				{"MSG_SLOT_DEL_UNKNOWN_0",		"EJPAZ0018E: The vault slot was not deleted.  Refer to the portal log for details."},
+				{"MSG_SLOT_DEL_UNKNOWN_1",		"EJPAZ0018E: The vault slot ({0}) was not deleted.  Refer to the portal log for details."},
 				{"MSG_SLOT_FAIL_REMIND_0",		"EJPAZ0016W: The vault slot was not created.  You must specify a vault slot name, a vault segment, and a resource."},
 				{"MSG_SLOT_SUCCESS_0",			"EJPAZ0014I: The vault slot was created successfully."},
+				{"MSG_SLOT_SUCCESS_1",			"EJPAZ0014I: The vault slot ({0}) was created successfully."},
 				{"MSG_SLOT_UNKNOWN_0",			"EJPAZ0015E: The vault slot was not created.  Refer to the portal log for details."},
+				{"MSG_SLOT_UNKNOWN_1",			"EJPAZ0015E: The vault slot ({0}) was not created.  Refer to the portal log for details."},
 				{"MSG_UIDPW_0",				"EJPAZ0019W: The vault slot was not created.  You must specify a userid and password to create a shared vault slot."},
                };
 }
